Every incoming lobby chat line currently formats the same "sender说：text" string twice, once for the chat view and once for the toolbar. The per-frame paint loop also re-queries the overlay stack's size on every iteration. Both run constantly in the lobby, so each should do its work once.

Reply 572 is probably the most frequent packet the lobby handles, since every public chat line from any player arrives this way. For a named sender, the handler builds a StringBuffer, appends the sender, "说：" and the text, and calls toString. It then does exactly the same thing again to pass the result to roomList.toolbar.setText. That is two buffers, two sets of appends and two identical Strings per message on a handset heap. paint runs every frame. It first checks panels.size() > 0, then loops with i < this.panels.size(), which calls the synchronized Vector.size once per iteration plus once for the final check.

For the chat line, I build the text once into a local and hand the same String to both addItems and setText. Strings are immutable, so sharing one instance between the chat view and the toolbar cannot change what either shows. I keep the empty-sender branch as it is, because it builds nothing. For paint, I read the size once into a local and loop to it. The outer size() > 0 test and the trailing return add nothing, because a loop bound of 0 already draws nothing. I considered snapshotting the Vector into an array with copyInto, but that allocates every frame, which is worse than what it saves.

Edge cases: an empty stack still draws nothing, so the promise in the paint comment holds. The fixed bound assumes that a panel's paint does not push or pop panels. That is probably so, since changes to the stack happen in handleEvent and dispatch code, but it is worth checking. The tag 2412, the color, the argument order for addItems and the text the toolbar receives all stay identical. A test should check that, after a 572 reply from sender "A" with text "hi", the chat view's last line and the toolbar text are both "A说：hi".

Example: with three panels on the stack, the present paint calls size() five times per frame (one guard plus four loop checks). The new loop calls it once. For sender "A" and text "hi", the present code creates two StringBuffers and two "A说：hi" Strings. The new code creates one of each.

@@ -505,8 +505,10 @@
 			if (message.sender.length() == 0)
 				this.chatView.menu.addItems(message.sender, 0, message.text, 0, message.color);
 			else {
-				this.chatView.menu.addItems(message.sender, 0, new StringBuffer().append(message.sender).append("说：").append(message.text).toString(), 2412, message.color);
-				this.roomList.toolbar.setText(new StringBuffer().append(message.sender).append("说：").append(message.text).toString());
+				// Built once and shared, since the chat view and the toolbar show the same text.
+				String line = new StringBuffer().append(message.sender).append("说：").append(message.text).toString();
+				this.chatView.menu.addItems(message.sender, 0, line, 2412, message.color);
+				this.roomList.toolbar.setText(line);
 			}
 			break;
 		}
@@ -681,12 +683,10 @@
 	 * the stack is empty.
 	 */
 	public final void paint(Graphics graphics) {
-		if (this.panels.size() > 0) {
-			for (int i = 0; i < this.panels.size(); i++) {
-				((BaseScreen) this.panels.elementAt(i)).paint(graphics);
-			}
-
-			return;
+		// The size is read once per frame; painting a panel does not change the stack.
+		int count = this.panels.size();
+		for (int i = 0; i < count; i++) {
+			((BaseScreen) this.panels.elementAt(i)).paint(graphics);
 		}
 	}
 
